On the group name screen, the save button looks the same whether or not the name has been changed, so tapping it on an untouched name asks the server for a rename that changes nothing. The clear button is offered even when the field is already empty, and the keyboard cannot save.

While the name is editable, saving should be available only when the trimmed text differs from the name the screen was opened with, and look dimmed otherwise. The clear button should appear only when there is text. The keyboard's Done key should save under the same rule. Blank names still get today's message, and locked groups stay as they are.

The screen takes the current name from the "name" extra, puts it into nameInput when it is not empty, and then either locks the field or leaves it open. From that point nothing follows the text. The click listeners are attached once, and submitName reads the field only when the user taps save. The buttons therefore say nothing about whether a tap would achieve anything.

The cause is that the starting name is a local variable in onCreate. By the time submitName runs, it has only the trimmed text and an emptiness check, so it cannot tell a real rename from a no-op. I need to keep the opening name in a field and compare against it whenever the text changes. The extra is the right baseline because it is exactly what the field is filled with, and GroupChatDetailActivity starts the screen with group.cid and group.name, so it is also the group's name as the previous screen knows it.

One alternative is to leave the buttons alone and return early from submitName when the name is unchanged. That saves the request, but a live-looking button that silently does nothing is worse than what exists now. Closing the screen without a request in that case would be defensible, yet it still hides from the user that nothing was saved. Showing the state before the tap is clearer, and it also gives the Done key a rule to share.

The comparison needs some care about whitespace. What goes to the server is the trimmed text, so the trimmed text is what I compare. I leave the opening name untrimmed, because the question is whether the value about to be sent differs from the value the group already has. If a group's name carries a trailing space, the trimmed text differs from it, so saving is available straight away and cleans the name up, as it can today.

Take a screen opened with "Team". Under the present lines, tapping save at once yields "Team" from the trim, passes the emptiness check and goes on to the rename. Under the new lines the trimmed text equals the opening name, so the button is disabled and dimmed to an alpha of 0.4. Typing "Teams" makes the two differ and the button comes back at full opacity. Deleting the "s" disables it again, and typing a space after "Team" changes nothing, since the space is trimmed away.

Now take the same screen with the field emptied. The trimmed text is "", which differs from "Team", so save stays enabled and submitName still reaches its emptiness check and its toast. I could disable save for blank text too, but that would take away the one place where the user is told why a blank name is refused. The clear button disappears in this state, because the field has length zero. With three spaces typed, the length is three, so clear remains on offer while save still leads to the toast.

A missing "name" extra is the remaining input to settle. I store an empty string in that case so the comparison never meets null. The field starts empty, the trimmed text equals the opening name, and save is disabled until something other than whitespace is typed. Today a tap in that situation gives the blank-name toast; afterwards there is simply nothing to save yet. The one known caller passes a name, so this probably matters only for a group whose name is empty.

The locked cases must stay untouched. The branch just above the editable one hides the clear button with GONE and disables the field, and a refresh running there would make the clear button visible again over a field nobody can edit. For that reason the wiring is called only from the editable branch. It also sits ahead of the try block, because that block swallows any Throwable, and I do not want the button state to depend on whether the cursor or keyboard setup gets through.

The field is filled before the watcher is attached, so the watcher misses that first text. One explicit refresh at the end of the wiring sets the opening state. Anything that changes the text later goes through afterTextChanged, including the platform putting typed text back after the activity is recreated, since that restore happens after onCreate. The baseline is read from the intent again in that case, so a half-typed name is still compared with the right value.

For the clear button I use INVISIBLE in the editable case, not the GONE that the locked branch uses. The button comes and goes while the user types, and removing it from layout could make the field change width under the cursor. For save, I set the alpha along with the enabled flag, because the button's own styling may have no disabled look, and a button that is dead without looking dead would be the same confusion in another form.

The Done key goes through an editor action listener. When there is something to save it calls submitName, so a blank name gets the same toast as the button gives. When the name is unchanged the listener reports the action as unhandled, and the platform does what it normally does for Done, which is to close the keyboard. I replace only the action bits of the field's existing input options, so any flags set in the layout survive. On a multi-line field most keyboards keep showing a newline key instead of Done; a name field is probably single-line, but the layout has to be checked for that.

The trimming now happens in two places, the comparison and the submit, so I move it into one small helper that both use. If they ever disagreed, the button could promise a save for text that ends up identical to the opening name. The rest of submitName does not need to know about any of this, and the way the screen is started does not change, so existing callers are unaffected. The description at the top of the file needs a sentence on the new behaviour, since it explains what the save button does.

A test should open the screen with "Team" as the group's creator and pin that save is disabled and clear visible, that "Teams" enables save, and that going back to "Team" disables it. It should also check that emptying the field hides clear while save still gives the blank-name message, that Done on a changed name starts the rename and on an unchanged one does not, and that a group the user may not edit still shows neither button.

@@ -3,17 +3,25 @@
  * extras "cid" and "name". onCreate closes the screen when the id is missing or the group is not
  * in the contacts cache, fills the field, and leaves it editable only for the group's creator on a
  * non-department group. The save button sends the trimmed name through the IM data source and
- * closes the screen once the rename succeeds.
+ * closes the screen once the rename succeeds. While the field is editable, the save button is
+ * enabled only when the trimmed text differs from the name the screen was opened with, the clear
+ * button shows only when there is text, and the keyboard's Done key saves under the same rule as
+ * the save button.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.base.core.util.AppUtils;
 import com.belrebex.base.core.util.DataCallback2;
@@ -31,6 +39,16 @@
  */
 public class GroupModifyNameActivity extends SwipeBackActivity {
     /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name from the "name" extra, exactly as passed in; empty when the extra was absent. The text
+     * in the field is compared with it to decide whether there is anything to save.
+     */
+    private String originalName = "";
+    /**
      * Id from the "cid" extra; 0 means the extra was absent, and onCreate then finishes before any
      * view is set up.
      */
@@ -72,6 +90,9 @@
         clearButton.setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.group_name_text);
         String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            originalName = name;
+        }
         if(!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
         }
@@ -88,6 +109,7 @@
             nameInput.setEnabled(false);
 
         }else{
+            watchNameInput();
             // Any Throwable from this block is swallowed, so the screen stays open even if the
             // cursor, filter or keyboard setup fails.
             try{
@@ -118,8 +140,65 @@
         }
     }
 
+    /**
+     * Ties the save and clear buttons and the keyboard's Done key to the text in the field. Only
+     * for an editable field: on a locked one the refresh would bring the clear button back.
+     */
+    private void watchNameInput() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameButtons();
+            }
+        });
+        // Only the action is replaced; other flags set in the layout are kept.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to save, Done is left to the platform, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasNameToSave()) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+        // The field was filled before the watcher was attached, so set the first state here.
+        refreshNameButtons();
+    }
+
+    private void refreshNameButtons() {
+        boolean canSave = hasNameToSave();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        // INVISIBLE keeps the button's space, so the field does not resize while typing.
+        clearButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the name that would be sent differs from the one the screen was opened with. An
+     * emptied field counts as different, so that submitName can explain why it is refused.
+     */
+    private boolean hasNameToSave() {
+        return !currentName().equals(originalName);
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
     private void submitName() {
-        String name = nameInput.getText().toString().trim();
+        String name = currentName();
         // A whitespace-only name trims to empty and stops here with a toast, so no request is
         // sent.
         if (TextUtils.isEmpty(name)) {
